The material page reads the device theme only once, when it sets up its observers, and reuses that value for every later model, border, sticker or font tap. If the connected device changes while the page is alive, the detail request goes out for the old device type. Each request should use the theme that is current when the tap happens.

In initViewObservable the fragment calls DeviceUtils.getDeviceForTheme(getActivity()) once and stores the result in the local deviceTheme. All four material observers capture that value and pass it to showDownDialog as the machine argument. From there it reaches viewModel.requestDetail, and probably also the download request the dialog sends later. The value is fixed at the moment observers are registered. The theme, though, most likely follows whichever printer is connected, and that can change while the page stays open.

The comment in the same block already admits the mismatch: the dialog callbacks read the theme again from the context at click time. So the analytics key chosen in the callbacks and the machine sent in the request can come from different moments.

For example, say the page is set up while the theme is some value X, and later the theme becomes DEVICE_THEME_TWO_INCH. A sticker command then calls showDownDialog(entity, X, 3) and fetches detail for X. The download is still logged under the SC1 sticker key, because the callback reads the current theme. With the fix, the same command calls showDownDialog(entity, DEVICE_THEME_TWO_INCH, 3), so the request and the analytics agree.

The simplest fix is to stop capturing the theme and read it inside each observer, right before calling showDownDialog. I considered letting the callbacks use the captured machine for their analytics keys instead. That would only make both sides consistently stale, which is the actual problem. Reading the theme per command keeps showDownDialog's signature and the MaterialAllViewModel contract unchanged. The onDown request keeps reusing the machine the dialog was opened with, which is right: the dialog shows detail fetched for that machine.

The call to getActivity() happens inside the LiveData observer. That observer is tied to the fragment's lifecycle, so it only fires while the fragment is active, and the activity is available there as it was during setup. The capture comment has to be rewritten because it would no longer be true. A test should drive one command, change the value the theme lookup returns, drive a second command, and check that the second requestDetail call carries the new machine value.

@@ -147,22 +147,22 @@
                 }
             }
         });
-        // The theme is read once here and captured by all four observers as the machine argument;
-        // the dialog callbacks read the theme again from the context at click time.
-        int deviceTheme = DeviceUtils.getDeviceForTheme(getActivity());
+        // The theme is read again for every command and passed as the machine argument, so a
+        // device change after the page was set up reaches the detail request; the dialog
+        // callbacks likewise read the theme from the context at click time.
         // The codes 1 to 4 select the model, border, sticker and font texts and analytics keys
         // inside showDownDialog.
         viewModel.modelCommand.observe(this, entity -> {
-            showDownDialog(entity, deviceTheme, 1);
+            showDownDialog(entity, DeviceUtils.getDeviceForTheme(getActivity()), 1);
         });
         viewModel.borderCommand.observe(this, entity -> {
-            showDownDialog(entity, deviceTheme, 2);
+            showDownDialog(entity, DeviceUtils.getDeviceForTheme(getActivity()), 2);
         });
         viewModel.stickerCommand.observe(this, entity -> {
-            showDownDialog(entity, deviceTheme, 3);
+            showDownDialog(entity, DeviceUtils.getDeviceForTheme(getActivity()), 3);
         });
         viewModel.fontCommand.observe(this, entity -> {
-            showDownDialog(entity, deviceTheme, 4);
+            showDownDialog(entity, DeviceUtils.getDeviceForTheme(getActivity()), 4);
         });
     }
 
